The expand path in the playlist manager's intent handling, and a few helpers around it, test conditions that can never be false. Examples are a null check on an object that was just created, a second check that the current playlist is not null inside a branch that already ensured it, and null checks in private broadcasters that are only ever called with a playlist. This nesting hides the real decision points: cancelled, no resources, built or not built. I want those redundant checks gone and the expand branch flattened. Every status, broadcast and extra must stay exactly as it is today.

The EXPAND branch of onHandleIntent is the hardest part of this class to read. It opens with `if (original != null)` and reads the four resource ids and the save flag. It then checks `cancelled`, and that block ends in `return`. Even so, it is followed by `else if (original != null)`, which repeats the outer test and cannot fail at that point. Inside that sits `if (res != null)`, then the assignment `expander = new PlaylistExpander(...)`, then `if (expander != null)`. Only inside that do the four `getStringArray` calls and the build happen. The real work is five levels deep, and two of those levels guard against states that cannot occur.

The same pattern appears elsewhere. loadPlaylist assigns `loader = new PlaylistLoader()` and then asks `if (loader == null) return null;`. savePlaylist does the same after `new PlaylistLoader(playlist)`. A constructor call never yields null. The field is volatile, but the only code outside the worker thread that touches it is onStartCommand and onDestroy, which only set `loader.state` and never replace the reference. So nothing can null it between the assignment and the check. These branches are dead, and the one in savePlaylist is misleading: if it could ever run, it would return with the status left at SAVING and no broadcast. That contradicts the rest of the method, where every failure ends in ERROR_SAVING and broadcastError.

Inside the `else if (expanded != null)` branch there is also a nested `if (expanded != null)` around broadcastPlaylistExpanded. That method then wraps its whole body in `if (playlist != null)` a third time. broadcastPlaylistLoaded does the same, yet its only call site in the LOAD branch is already inside `if (playlist != null)`. Both broadcasters are private, so I can state their contract instead of re-checking it: they are called only with a playlist.

I could pull the expansion out into its own method mirroring loadPlaylist, returning the built playlist or null. That would shrink onHandleIntent further. It would also move the whole block and force decisions about how the cancelled early return and the status updates cross the method boundary. The cancelled case currently returns from onHandleIntent itself. A helper would need a sentinel or a second status check to reproduce that, which adds logic rather than removing it. Flattening in place keeps every statement in its current order and only removes conditions that are always true. I prefer that because it is easier to verify.

I am deliberately keeping `if (res != null)`. getResources is the one call in this chain whose result comes from outside the class, and the current lines treat a null there as a quiet failure: expanded stays null and the later code reports ERROR_EXPANDING. Removing that guard would change behaviour in a case I cannot rule out from this code alone. So only the checks that are provably redundant go.

After the change, the expand branch reads in a straight line. If `cancelled` is set, it updates to CANCELLED_EXPANDING, broadcasts the error and returns. Otherwise it fetches the resources and, if they are present, creates the expander, reads the four arrays, copies expandMode, order, repeatMode and className, and builds. The post-build chain is unchanged: cancelled expander, then built playlist, then ERROR_EXPANDING.

One small consistency fix goes with the flattening. The cancelled branch calls `broadcastError(null, original.id)`, while every later error in the same branch uses the local `playlistId`, which was assigned from `original.id` a few lines earlier. Both are the same string, so using `playlistId` throughout changes nothing observable. It makes clear that all expand errors carry the same id.

Take an EXPAND intent where a current playlist exists, `cancelled` is false, and the four resource ids point at real arrays. Today the flow goes through `original != null` twice, `res != null`, `expander != null` and `expanded != null` twice. It ends with status EXPANDED, AudioService.onPlaylistExpanded, a PLAYLIST_EXPANDED broadcast carrying EXTRA_PLAYLIST_ID, and the expanded playlist as current. After the change the redundant tests are gone, and the same calls happen in the same order with the same extras. If saveAfterExpanding is true and the filename is non-empty, savePlaylist still runs last, moving the status to SAVING and then SAVED.

Now take the same intent after a CANCEL arrived through onStartCommand before the worker reached the cancelled test. Today the status becomes CANCELLED_EXPANDING and an ERROR broadcast goes out. It has EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID equal to the current playlist's id, and no filename extra. Then the method returns. The new lines produce the identical broadcast, with the id read from `playlistId`, and return at the same point.

Edge cases I checked: a missing resource extra still reads as 0, and `getStringArray(0)` still throws Resources.NotFoundException from the same place as before. The throw happens after the expander is assigned, just as it does today, because the arrays were already read after that assignment. With no current playlist, the outer else is untouched and still reports ERROR_EXPANDING with neither filename nor id. An empty filename still disables saving through the unchanged saveAfterExpanding expression.

For the loader paths, removing the dead null checks leaves loadPlaylist's try block as it was. The timestamp is taken, load runs, hasFailed leads to ERROR_LOADING, an age check outside the limit leads to STALE, and FileNotFoundException leads to NOT_FOUND. The LOAD branch still reads `loader != null && loader.isCancelled()` afterwards. That stays, because it sits outside the region I am simplifying and it is harmless. In savePlaylist, a null playlist or an empty or null filename still leads to ERROR_SAVING first. Otherwise the status goes to SAVING, a new loader is stored in the field, so onDestroy's SAVING exemption still applies, and save runs.

For the broadcasters, dropping the wrapper means a null argument would now fail with a NullPointerException at `playlist.id` instead of silently sending nothing. No caller in this class passes null. broadcastPlaylistLoaded's call is inside `if (playlist != null)`, and broadcastPlaylistExpanded's call stays inside `else if (expanded != null)`. I will add a short comment on each method stating that precondition, so a future caller knows to check first.

The existing LOAD tests should pass unchanged. They expect PLAYLIST_NOT_LOADED with a persisted status of STALE, and ERROR_LOADING for a failed load, and neither outcome depends on the removed checks. A test worth adding is an EXPAND round trip. It would set a current playlist through setCurrentPlaylist, send an EXPAND intent with valid array ids and no save flag, and assert a single PLAYLIST_EXPANDED broadcast carrying the playlist id, readStatus returning EXPANDED, and getCurrentPlaylist returning the broadcast playlist. A second test would send EXPAND with the save flag and a filename and check that the final persisted status is SAVED and that a PLAYLIST_SAVED broadcast follows the expanded one.

Nothing outside these six regions needs to change. The action and extra names, the SharedPreferences file and key, the order of updateStatus calls, and the broadcast actions and extras all stay as they are. No comment in the touched regions becomes false, because each surviving comment still describes the statement it sits above.

@@ -100,10 +100,6 @@
     private Playlist loadPlaylist(String filename, long maxAge)
     {
         loader = new PlaylistLoader();
-        if (loader == null)
-        {
-            return null;
-        }
         
         Playlist playlist = null;
         try
@@ -328,33 +324,28 @@
                         // A cancel that arrived before expansion began returns without building
                         // anything or changing the current playlist.
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, original.id);
+                        broadcastError(null, playlistId);
                         return;
                     }
-                    else if (original != null)
-                    {
-                        Resources res = getResources();
-                        if (res != null)
-                        {
-                            // Stored in the field rather than a local so onStartCommand and
-                            // onDestroy can cancel it while the tracks are being built.
-                            expander = new PlaylistExpander(original.id, original.name);
-                            if (expander != null)
-                            {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // The expander constructor takes only the id and name, so the
-                                // playlist's settings are copied across here.
-                                expander.expandMode = original.expandMode;
-                                expander.order = original.order;
-                                expander.repeatMode = original.repeatMode;
-                                expander.className = original.className;
-                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    
+                    Resources res = getResources();
+                    if (res != null)
+                    {
+                        // Stored in the field rather than a local so onStartCommand and
+                        // onDestroy can cancel it while the tracks are being built.
+                        expander = new PlaylistExpander(original.id, original.name);
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                        // The expander constructor takes only the id and name, so the
+                        // playlist's settings are copied across here.
+                        expander.expandMode = original.expandMode;
+                        expander.order = original.order;
+                        expander.repeatMode = original.repeatMode;
+                        expander.className = original.className;
+                        expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
                     
                     // if the expansion was cancelled then update status and return...
@@ -379,10 +370,7 @@
                         
                         // Broadcast playlist expanded...
                         
-                        if (expanded != null)
-                        {
-                            broadcastPlaylistExpanded(expanded);
-                        }
+                        broadcastPlaylistExpanded(expanded);
                         
                         // Save now expanded playlist...
                         
@@ -474,10 +462,6 @@
         {
             updateStatus(PlaylistStatus.SAVING);
             loader = new PlaylistLoader(playlist);
-            if (loader == null)
-            {
-                return;
-            }
             
             try
             {
@@ -528,18 +512,16 @@
     
     private void broadcastPlaylistLoaded(Playlist playlist, String filename)
     {
-        if (playlist != null)
-        {
-            Intent loadedIntent = new Intent();
-            loadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The current playlist is set before sending, so receivers that call
-            // getCurrentPlaylist get this playlist.
-            setCurrentPlaylist(playlist);
-            loadedIntent.putExtra(EXTRA_FILENAME, filename);
-            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcaster.sendBroadcast(loadedIntent);
-        }
+        // Called only with a loaded playlist; onHandleIntent checks for null first.
+        Intent loadedIntent = new Intent();
+        loadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The current playlist is set before sending, so receivers that call
+        // getCurrentPlaylist get this playlist.
+        setCurrentPlaylist(playlist);
+        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcaster.sendBroadcast(loadedIntent);
     }
 
     private void broadcastPlaylistNotLoaded(String filename)
@@ -556,16 +538,14 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist)
     {
-        if (playlist != null)
-        {
-            Intent expandedIntent = new Intent();
-            expandedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The current playlist is set before sending, as in broadcastPlaylistLoaded.
-            setCurrentPlaylist(playlist);
-            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcaster.sendBroadcast(expandedIntent);
-        }
+        // Called only with a built playlist; onHandleIntent checks for null first.
+        Intent expandedIntent = new Intent();
+        expandedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The current playlist is set before sending, as in broadcastPlaylistLoaded.
+        setCurrentPlaylist(playlist);
+        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcaster.sendBroadcast(expandedIntent);
     }
 
     private void broadcastPlaylistSaved(String filename)
